When another app takes audio focus briefly and says that others may keep playing quietly, such as a navigation prompt, the radio plays on at full volume and talks over it. The stream should keep running but drop to a low volume for that time, and return to normal when focus comes back, is lost outright or is given up. A stream whose output appears during the quiet period should be quiet too. Playback must not stop or reconnect for this, and the system music volume must stay untouched. Where the service holds no output track, playback carries on as it does now.

The focus listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and does nothing with it beyond writing a log line. That event is the platform asking the app to lower itself or go silent while a short sound plays over it. The two harder losses both call pauseOnFocusLost, so they are honoured. The soft one is the only loss where the listener hears the request and leaves the output alone.

The simplest answer would be to call pauseOnFocusLost there as well. I don't want that for live radio. Judging by its name and its pairing with resumeOnFocusGain, it ends the stream and has it started again, which probably means a new connection and a fresh buffer for a prompt lasting two seconds. The listener would lose more programme than the prompt covers. Changing the STREAM_MUSIC volume through AudioManager is also wrong, because the other app may well play on that same stream and would be lowered with us.

What the service does have is the AudioTrack handed to playerAudioTrackCreated. A gain set on that object affects only our own output and leaves the connection, the decoder and the play state as they are. I use setStereoVolume with the same value on both sides. It is deprecated on newer platform versions in favour of setVolume, but it exists on old ones too, so one call serves every version without a version check.

Lowering the gain is the easy half; the state has to end correctly as well. I keep a boolean, isDucked, and one method, setDucked, that changes it and applies the matching gain: 0.2 while ducked and 1.0 otherwise. If the state does not change, it returns at once, so an ordinary GAIN with no duck before it never touches the track.

Take a playing track at gain 1.0 and the sequence CAN_DUCK then GAIN. Under the present lines the first event logs and the gain stays at 1.0 throughout the prompt; the second calls resumeOnFocusGain. Under the new lines the first event moves the gain to 0.2 and the second puts it back to 1.0 before calling resumeOnFocusGain as before. If the sequence is CAN_DUCK then LOSS, the present lines clear mAudioFocusGranted and call pauseOnFocusLost. The new ones do the same and then clear the duck, so whatever starts later does not inherit the low gain.

In both harder losses the order matters. If I restored the gain first, the radio could jump to full volume for a moment just as the other app begins. So pauseOnFocusLost runs first and setDucked(false) follows. By then the track reference may already be gone, and the helper simply does nothing when it finds null. It copies the static field to a local before the check, since a stop on another thread could clear the field in between.

abandonAudioFocus needs the same reset. It drops the listener whether or not abandoning succeeded, so a GAIN that would end the duck can no longer be relied on to reach us. If playback continues after that point, it would stay at 0.2 indefinitely. Clearing the duck there, outside the success branch, covers both results of the call.

The other gap is a track that arrives while the duck is in force, for instance when the user changes station during a prompt. Today playerAudioTrackCreated only stores the reference, and a new track starts at full gain. I make it apply the low gain when isDucked is set. Focus events and this callback probably arrive on different threads, so both the flag change and the track assignment happen under a small dedicated lock. Whichever comes second then sees the other's result. I avoid the service's own monitor because a focus event should not wait behind unrelated work.

The limit is that this only reaches output whose track the service has been given. The comment in playerAudioTrackCreated ties that track to MultiPlayer, so streams on the other decoder probably never supply one; they go on at their present level, which is no worse than now. The static field could also still refer to a track that has been released. In that case setStereoVolume returns an error code, which I log as a warning. Callers that ask isPlaying before sending a stop signal should see no difference, because a gain change leaves the play state alone.

A test should drive the listener with a mock or shadow track and check the gain after each event: 0.2 after CAN_DUCK, and 1.0 after a following GAIN. It should check that a track delivered between those two starts at 0.2, and that one delivered after a LOSS or an abandon is left at its default. It is also worth pinning that CAN_DUCK on its own never stops the stream, and that CAN_DUCK with no track passes without an exception.

@@ -96,6 +96,17 @@
 
     private NotificationManager notificationManager;
     private boolean mAudioFocusGranted = false;
+    /**
+     * Gains set on our own AudioTrack; the system music volume is never changed for ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True from a can-duck focus loss until focus returns, is lost outright or is abandoned.
+     * Guarded by mDuckLock together with the hand-over of a new AudioTrack.
+     */
+    private boolean isDucked = false;
+    private final Object mDuckLock = new Object();
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
 
     private ArrayList<View> bufferTVList = new ArrayList<View>();
@@ -210,8 +221,8 @@
     /**
      * Builds the focus listener once and reuses it until abandonAudioFocus clears it. Full loss
      * also clears mAudioFocusGranted so the next requestAudioFocus asks again. Transient loss
-     * stops playback but keeps the flag, and GAIN then restarts it. Duck and transient-gain events
-     * are only logged.
+     * stops playback but keeps the flag, and GAIN then restarts it. A can-duck loss lowers the
+     * output until GAIN or a harder loss. Transient-gain events are only logged.
      */
     private void initAudioFocusListener() {
         if (mOnAudioFocusChangeListener != null) {
@@ -223,6 +234,7 @@
                 switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.i(LOG_TAG, "AUDIOFOCUS_GAIN");
+                    setDucked(false);
                     resumeOnFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
@@ -237,14 +249,18 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.e(LOG_TAG, "AUDIOFOCUS_LOSS");
                     mAudioFocusGranted = false;
+                    // Stop first, so the gain does not jump up while the other app starts.
                     pauseOnFocusLost();
+                    setDucked(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.e(LOG_TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
                     pauseOnFocusLost();
+                    setDucked(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.e(LOG_TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    setDucked(true);
                     break;
                 default:
                     break;
@@ -315,6 +331,36 @@
             Log.e(LOG_TAG, ">>>>>>>>>>>>> FAILED TO ABANDON AUDIO FOCUS <<<<<<<<<<<<<<<<<<<<<<<<");
         }
         mOnAudioFocusChangeListener = null;
+        // No GAIN can be relied on after this, so a duck still in force has to end here.
+        setDucked(false);
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so a plain focus gain never touches the track.
+     */
+    private void setDucked(boolean ducked) {
+        synchronized (mDuckLock) {
+            if (isDucked == ducked) {
+                return;
+            }
+            isDucked = ducked;
+            applyDuckVolume();
+        }
+    }
+
+    /**
+     * Call with mDuckLock held. Without a track there is no output to adjust and playback goes on
+     * unchanged.
+     */
+    private void applyDuckVolume() {
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return;
+        }
+        float volume = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+        if (track.setStereoVolume(volume, volume) != AudioTrack.SUCCESS) {
+            Log.w(LOG_TAG, "Could not set track volume: " + volume);
+        }
     }
 
     /**
@@ -1263,7 +1309,13 @@
 
     @Override
     public void playerAudioTrackCreated(AudioTrack arg0) {
-        // Stored in the static field so isPlayingAlt can read the MultiPlayer's play state.
-        this.mAudioTrack = arg0; 
+        // Stored in the static field so isPlayingAlt can read the MultiPlayer's play state. A
+        // track that arrives during a duck starts at the lowered gain.
+        synchronized (mDuckLock) {
+            this.mAudioTrack = arg0;
+            if (isDucked) {
+                applyDuckVolume();
+            }
+        }
     }
 }
